When several push messages arrive in a row, the user sees only the last one, because each new message overwrites the notification still on screen. The title sent with a message is also ignored: every notification says "FCM Message". Please let unrelated messages stay side by side, each showing its own title and opening the app when tapped. A message that carries the same tag as an earlier one should still replace it. On Android 7.0 and later the messages should be collected under one group, without a second alert sound. Messages without a title keep the current text.

At present onMessageReceived hands only the body of the notification payload to sendNotification. The builder always uses the title "FCM Message", and the result is posted with notify(0, ...). Android identifies a posted notification by its tag and id together, and this call passes no tag, so every message gets the same identity. A second message therefore replaces the first, whether or not the two have anything to do with each other. The title the sender wrote never reaches the builder at all.

Take two messages titled "Order", with the bodies "Ready" and "Delayed", the message ids "m1" and "m2", and no tag. Under the present lines both are posted as id 0 with the title "FCM Message", and once the second arrives only "Delayed" is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0), both titled "Order", and both stay on screen. If the sender gives both the tag "order-7", both are posted as ("order-7", 0), so "Delayed" replaces "Ready", which is then what the sender asked for.

I need an identity for each message. A counter in the service is the obvious candidate, but it would start again whenever the process restarts and could then overwrite notifications from before the restart. RemoteMessage already carries what I need: the notification tag exists precisely so that a sender can replace an earlier notification, and the message id distinguishes messages that have no tag. Both are strings, and notify accepts a string tag, so I can use them directly without squeezing them into an integer id. The id itself stays 0.

The pending intent has to change as well, and this is easy to miss. It is created with request code 0 and FLAG_ONE_SHOT for the same Activity_Main intent each time, so Android returns the same pending intent while an earlier one is still unsent. That does no harm while only one notification can be showing. With several showing, tapping the first would use up the shared pending intent, and tapping any of the others would do nothing. I derive the request code from the tag, which gives 3428 for "m1" and 3429 for "m2", so each notification gets its own. I prefer this to putting a distinct action or data URI on the intent, because Activity_Main would receive those, whereas the request code leaves the intent it receives unchanged.

A hash can collide: "Aa" and "BB" both give 2112. Two such messages would still be separate notifications, because the posting uses the full string, but they would share one pending intent, and the second tap could be lost. For real message ids this is unlikely enough that I accept it rather than keep a table of request codes.

Once notifications accumulate, they need a group, or a busy period fills the shade. From Android 7.0 onwards I put the tagged ones into a group and post a summary next to them. I leave older versions ungrouped, because there a summary can hide the individual messages, which would defeat the purpose. The summary has its own id, 1, so it cannot overwrite a message. It uses GROUP_ALERT_CHILDREN, because otherwise the channel would play its sound for the summary as well as for the message. It is also auto-cancelled, so that it can go away with the last message that is tapped.

sendNotification is public, so I keep the body as its first parameter and give the title and the tag null defaults. A call with only a body still compiles and behaves as it does today: the title falls back to "FCM Message", the request code is 0, a null tag with id 0 is the same identity as notify(0, ...), and no group is involved. A message that has neither a tag nor a message id takes the same path, so it replaces the previous untagged one. The existing test in PushTest only sets the service up through Robolectric and checks that it is registered, and neither of those depends on this method.

The comments that say the title is always fixed and that each notification overwrites the previous one become false, so I correct them along with the code. One limit remains: Android caps how many notifications an app may have posted at once. I do not add trimming of my own, since the user can now dismiss the whole group together.

Tests should pin down that two messages with different ids leave two message notifications plus one summary on Android 7.0 or later, and no summary below that. They should also check that a repeated tag leaves one message notification with the newer body, that a missing title gives "FCM Message", and that sending the content intent of one notification leaves the other's usable. A body-only call should still post under id 0 with no tag.

@@ -3,8 +3,9 @@
  * incoming messages are logged and, when they carry a notification payload, turned into a local
  * system notification. onMessageReceived passes the notification body to sendNotification, which
  * builds a notification that opens Activity_Main when tapped. On Android 8.0 and later it creates
- * the notification channel before posting. Every notification is posted with id 0, so a new
- * message replaces one still showing.
+ * the notification channel before posting. Messages are told apart by their tag, or by message id
+ * when they have none, so only a message with the same tag replaces one still showing. On
+ * Android 7.0 and later they are collected in one group.
  */
 package th.co.mirilix.woc.z_service
 
@@ -27,6 +28,12 @@
 
 class FCMMessageService : FirebaseMessagingService() {
 
+    companion object {
+        private const val MESSAGE_GROUP = "fcm_messages"
+        // Messages are posted with id 0, so the group summary needs a different one.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     var TAG = "MyFirebaseMessagingService"
 
     override fun onNewToken(token: String?) {
@@ -42,23 +49,30 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data : " + remoteMessage.data)
         }
-        // Only messages with a notification payload reach sendNotification, and only its body is
-        // shown; the title is always the fixed text.
-        if (remoteMessage.notification != null) {
+        // Only messages with a notification payload reach sendNotification. The sender's tag says
+        // which notification to replace; without one the message id keeps each message separate.
+        val notification = remoteMessage.notification
+        if (notification != null) {
             Log.d(
                 TAG,
-                "Message body : " + remoteMessage.notification!!.body
+                "Message body : " + notification.body
             )
-            sendNotification(remoteMessage.notification!!.body)
+            sendNotification(
+                notification.body,
+                notification.title,
+                notification.tag ?: remoteMessage.messageId
+            )
         }
     }
 
-    fun sendNotification(messageBody: String?) {
+    fun sendNotification(messageBody: String?, messageTitle: String? = null, tag: String? = null) {
         val intent = Intent(this, Activity_Main::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once, and each
-        // call builds a new one for the same target.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT: the pending intent can be sent only once. The intent is the same for
+        // every message, so the request code has to differ; otherwise tapping one notification
+        // would use up the pending intent of the others.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         // The channel id must be identical on every call so the builder and
         // createNotificationChannel refer to the same channel.
         val channelId = getString(R.string.app_name) + "2018"
@@ -66,7 +80,7 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(messageTitle ?: "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -78,10 +92,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // Fixed id 0 means each notification overwrites the previous one instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Before Android 7.0 a group summary can hide the messages, so they stay ungrouped.
+            val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(MESSAGE_GROUP)
+            }
+            // The id is always 0; a notification is overwritten only by one with the same tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+            if (grouped) {
+                postGroupSummary(notificationManager, channelId)
+            }
+    }
 
-
+    // The summary leaves alerting to the messages, so that each one sounds only once.
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
